The car order list can show wrong buttons and icons on recycled rows. When an order's status matches none of the bound cases, the action button keeps whatever text and visibility the row had for an earlier order, and a tap then runs the earlier order's action on the new one. Service ids without their own icon likewise keep the previous icon. Every row should be bound completely from its own order. The button's action should be decided when the row is bound, not read back from the label at tap time.

Rows in this list are recycled, and `convert` is the only place that puts an order onto a row. Anything it does not set on every call carries over from whichever order the view showed before. Two parts of the current binding skip that for some inputs, and the action button has a third weakness in how its click is handled.

The first gap is the service icon. The chain over `getServiceID()` sets an image for "14", "13", "8" and "7" and does nothing for any other id. The comment above it even says the image view is left as it was. So a row that showed an order with id "14" and is then reused for an order with id "9" still shows `ic_car_now`. That icon belongs to the other order.

The second gap is the action button. `tvBtn` gets its text and visibility only inside the status branches for 0 through 7. The comment above the default price admits that for any other status the button "keeps whatever state its view last had". Take a row first bound to a status 2 order, which leaves it visible and reading "取消订单". If it is then reused for an order with status 8, the price falls back to the total and the addresses to the planned ones, but the cancel button stays visible. Tapping it calls `onClickCancel` with the status 8 order. Both the activity and the fragment that use this adapter put a cancel flow behind that callback, so the stale label leads straight to a cancel request for an order that never offered one.

The third weakness is that the click handler chooses its callback by comparing `tvBtn.getText()` with three fixed strings at tap time. The decision made during binding is thrown away and rebuilt from whatever the label says. That is exactly why stale text becomes a stale action. It also means the pay branch depends on a label that none of the status branches ever sets.

I want the status chain to decide one thing per row: which action, if any, the button stands for. That decision then drives the label, the visibility and the click. I will keep a local `action`, starting at a new `ACTION_NONE`. Statuses 2, 3 and 4 set it to `ACTION_CANCEL`, and status 6 with a pay status other than 1 sets it to `ACTION_EVALUATE`. After the chain, a single block sets the text for those two actions and makes the button `VISIBLE`, or makes it `GONE` for no action. A row can no longer reach the listener without its button state having been written for this order.

I considered the smaller fix of adding a final `else` that hides the button and leaving everything else alone. It would close the unknown-status hole. But the click would still be chosen by string comparison, and the same cancel and evaluate literals would keep living in two places. Any future branch that forgets to set the text would reopen the bug. Deciding the action once and capturing it in the listener as `boundAction` removes that whole class of mistake.

With a default action and the existing defaults for price and addresses, several branches carry no information. Statuses 2, 3 and 4 are identical, so they merge into one condition. Statuses 1 and 0 set only the total and the planned short points, which are already the defaults. They can simply fall through to the default case, and the comment above the default price will say so. I will read `getOrderStatus()` once into `status` rather than calling it for every comparison. Status 5 keeps its real start, planned end and predicted price. Status 6 keeps its real addresses and the total. Status 7 keeps its real addresses and the total. Only their button handling changes.

For the icon, the fix is an `else` that calls `setImageResource` with 0 on `iv_order_kind`. Passing 0 to an `ImageView` clears its drawable, so an unknown service id shows no icon instead of someone else's. I do not want to invent a generic icon for ids this file does not know about. An empty image is honest, and it will be obvious if a new service id needs one.

The pay callback needs care. Today `onClickPay` can only run when the label reads "去支付", and no branch ever writes that. At most it could happen through a leftover label, which is the very problem being fixed. I will not add a pay action that no status selects, because that would be dead code pretending to be a feature. `onClickPay` stays in `OnBtnClickListener`, since both implementers define it and must keep compiling. The interface's comment will say that no status binds payment yet.

Position handling stays as it is. The listener still reads `viewHolder.getAdapterPosition()` at tap time and passes it through. A row the list no longer tracks still reports -1, as the existing comment explains. I will keep that comment next to the single read of the position. A new listener is still attached on every bind, and `onBtnClickListener` is still checked for null before any callback.

Tracing the example through the new lines: for the status 8 order on a row that last showed a status 2 order, `action` stays `ACTION_NONE`. The button is set `GONE`, the price is "¥" plus the total (taking the `RMB` string as the currency sign), and the addresses are the planned short points. A tap cannot happen. For a status 6 order with pay status 2, `action` becomes `ACTION_EVALUATE`. The label reads "评价", the button is visible, the addresses are the real ones, and a tap calls `onClickEvaluate` with the current position. That is the same result as before. For pay status 1 the button is hidden, also as before.

Some comments become false and need mending. The file header says the click handler chooses by the button's text. The icon comment says unknown ids leave the image alone. The default-price comment describes the stale button. The status 5 and 7 comments speak of hiding the button, and the listener comment ties the callback to the text. The interface comment speaks of button texts. Each will describe the action instead.

A test should bind one row twice through the adapter, first with a status 2 order and then with a status 8 order. It should assert the button is `GONE` after the second bind and that a click reaches no callback. Binding a status 3 order should still show "取消订单" and deliver `onClickCancel` with that order. Binding service id "14" and then "9" onto one row should leave `iv_order_kind` without a drawable. Status 6 should be checked with pay status 1 and pay status 2 to confirm the evaluate button appears only for the second.

@@ -3,9 +3,10 @@
  * label from CarHelper, the formatted departure time, the passenger, a price and the start and end
  * addresses. The order status decides which amount is shown: the predicted amount for statuses 2
  * to 5 and the total otherwise. It also decides whether the addresses are the planned or the real
- * short points, and the text and visibility of an action button. The button's click handler
- * chooses the OnBtnClickListener callback by the button's text at click time and passes the row's
- * current adapter position.
+ * short points, and the text and visibility of an action button. The action the button stands for
+ * is decided while binding, and its click handler calls the matching OnBtnClickListener callback
+ * with the row's current adapter position. Every row sets its icon, price, addresses and button,
+ * so a recycled row never keeps state from the order it showed before.
  */
 package com.talritix.renda.car.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CarOrderAdapter extends BaseQuickAdapter<CarOrderListModel.DataBean.OrderInfo> {
+    /** The row's button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The row's button reads 取消订单 and calls onClickCancel. */
+    private static final int ACTION_CANCEL = 1;
+    /** The row's button reads 评价 and calls onClickEvaluate. */
+    private static final int ACTION_EVALUATE = 2;
+
     private OnBtnClickListener onBtnClickListener;
 
     public CarOrderAdapter(List<CarOrderListModel.DataBean.OrderInfo> data) {
@@ -35,8 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, CarOrderListModel.DataBean.OrderInfo dataBean) {
-        // Service ids 14, 13, 8 and 7 each get their own icon; for any other id the image view is
-        // left as it was.
+        // Service ids 14, 13, 8 and 7 each get their own icon; any other id clears the image, so a
+        // recycled row does not keep the previous order's icon.
         if ("14".equals(dataBean.getServiceID())) {
             viewHolder.setImageResource(R.id.iv_order_kind, R.mipmap.ic_car_now);
         } else if ("13".equals(dataBean.getServiceID())) {
@@ -45,6 +53,8 @@
             viewHolder.setImageResource(R.id.iv_order_kind, R.mipmap.ic_car_drop_off);
         } else if ("7".equals(dataBean.getServiceID())) {
             viewHolder.setImageResource(R.id.iv_order_kind, R.mipmap.ic_car_pickup);
+        } else {
+            viewHolder.setImageResource(R.id.iv_order_kind, 0);
         }
 
         viewHolder.setText(R.id.tv_order_kind, dataBean.getServiceName());
@@ -58,96 +68,74 @@
         // with the real points below.
         String start = dataBean.getStartPointShort();
         String end = dataBean.getEndPointShort();
-        // The total is the default price, kept by any status no branch matches. In that case
-        // tvBtn's text and visibility are not set here, so the button keeps whatever state its
-        // view last had.
+        // The total is the default price and no button is the default action. Statuses 0 and 1,
+        // like any status no branch matches, keep both along with the planned addresses.
         viewHolder.setText(R.id.tv_order_price, mContext.getString(R.string.RMB) + dataBean.getTotalOrderAmount());
-        final TextView tvBtn = (TextView) viewHolder.getView(R.id.tv_order_btn);
-        // Statuses 2, 3 and 4 are bound the same way: a visible cancel button, the predicted price
-        // and the planned addresses.
-        if (dataBean.getOrderStatus() == 2) {
-            tvBtn.setText("取消订单");
-            tvBtn.setVisibility(View.VISIBLE);
+        int status = dataBean.getOrderStatus();
+        int action = ACTION_NONE;
+        // Statuses 2, 3 and 4 are bound the same way: the cancel action, the predicted price and
+        // the planned addresses.
+        if (status == 2 || status == 3 || status == 4) {
+            action = ACTION_CANCEL;
             viewHolder.setText(R.id.tv_order_price, mContext.getString(R.string.RMB) + dataBean.getPredictCarAmount());
-            start = dataBean.getStartPointShort();
-            end = dataBean.getEndPointShort();
-        } else if (dataBean.getOrderStatus() == 3) {
-            tvBtn.setText("取消订单");
-            tvBtn.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_order_price, mContext.getString(R.string.RMB) + dataBean.getPredictCarAmount());
-            start = dataBean.getStartPointShort();
-            end = dataBean.getEndPointShort();
-        } else if (dataBean.getOrderStatus() == 4) {
-            tvBtn.setText("取消订单");
-            tvBtn.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_order_price, mContext.getString(R.string.RMB) + dataBean.getPredictCarAmount());
-            start = dataBean.getStartPointShort();
-            end = dataBean.getEndPointShort();
-        } else if (dataBean.getOrderStatus() == 5) {
-            // Status 5 hides the button and pairs the real start with the planned end, still
+        } else if (status == 5) {
+            // Status 5 has no action and pairs the real start with the planned end, still
             // showing the predicted price.
-            tvBtn.setVisibility(View.GONE);
             start = dataBean.getRealStartPointShort();
             end = dataBean.getEndPointShort();
             viewHolder.setText(R.id.tv_order_price, mContext.getString(R.string.RMB) + dataBean.getPredictCarAmount());
-        } else if (dataBean.getOrderStatus() == 1) {
-            tvBtn.setVisibility(View.GONE);
-            viewHolder.setText(R.id.tv_order_price, mContext.getString(R.string.RMB) + dataBean.getTotalOrderAmount());
-            start = dataBean.getStartPointShort();
-            end = dataBean.getEndPointShort();
-        } else if (dataBean.getOrderStatus() == 6) {
-            // Status 6 shows the evaluate button only when the pay status is not 1, and uses the
+        } else if (status == 6) {
+            // Status 6 takes the evaluate action only when the pay status is not 1, and uses the
             // real start, the real end and the total.
-            if (dataBean.getPayStatus() == 1) {
-                tvBtn.setVisibility(View.GONE);
-            } else {
-                tvBtn.setText("评价");
-                tvBtn.setVisibility(View.VISIBLE);
+            if (dataBean.getPayStatus() != 1) {
+                action = ACTION_EVALUATE;
             }
 
             start = dataBean.getRealStartPointShort();
             end = dataBean.getRealEndPointShort();
             viewHolder.setText(R.id.tv_order_price, mContext.getString(R.string.RMB) + dataBean.getTotalOrderAmount());
-        } else if (dataBean.getOrderStatus() == 7) {
-            // Status 7 hides the button and shows the real addresses and the total.
-            tvBtn.setVisibility(View.GONE);
+        } else if (status == 7) {
+            // Status 7 has no action and shows the real addresses and the total.
             start = dataBean.getRealStartPointShort();
             end = dataBean.getRealEndPointShort();
-            viewHolder.setText(R.id.tv_order_price, mContext.getString(R.string.RMB) + dataBean.getTotalOrderAmount());
-        } else if (dataBean.getOrderStatus() == 0) {
-            // Status 0 hides the button and shows the planned addresses and the total.
-            tvBtn.setVisibility(View.GONE);
-            start = dataBean.getStartPointShort();
-            end = dataBean.getEndPointShort();
             viewHolder.setText(R.id.tv_order_price, mContext.getString(R.string.RMB) + dataBean.getTotalOrderAmount());
         }
         viewHolder.setText(R.id.tv_order_startAddress, start);
         viewHolder.setText(R.id.tv_order_endAddress, end);
-        // A new listener is attached on each bind. It compares the button text, so the branch that
-        // set the text decides the callback: status 3 sets the cancel text, and a click calls
-        // onClickCancel. None of the branches above sets the pay text.
+        // The action decided above sets the button's text and visibility on every bind, and the
+        // click handler calls the callback for that action instead of reading the text back.
+        final int boundAction = action;
+        final TextView tvBtn = (TextView) viewHolder.getView(R.id.tv_order_btn);
+        if (boundAction == ACTION_CANCEL) {
+            tvBtn.setText("取消订单");
+        } else if (boundAction == ACTION_EVALUATE) {
+            tvBtn.setText("评价");
+        }
+        tvBtn.setVisibility(boundAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        // A new listener is attached on each bind, so it always belongs to the order bound last.
         tvBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    if ("取消订单".equals(tvBtn.getText().toString())) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it reflects moves since binding; RecyclerView reports -1 for a row it no
-                        // longer tracks.
-                        onBtnClickListener.onClickCancel(viewHolder.getAdapterPosition(), dataBean);
-                    } else if ("去支付".equals(tvBtn.getText().toString())) {
-                        onBtnClickListener.onClickPay(viewHolder.getAdapterPosition(), dataBean);
-                    } else if ("评价".equals(tvBtn.getText().toString())) {
-                        onBtnClickListener.onClickEvaluate(viewHolder.getAdapterPosition(), dataBean);
-                    }
+                if (onBtnClickListener == null) {
+                    return;
+                }
+                // The position is read at click time rather than captured at bind time, so it
+                // reflects moves since binding; RecyclerView reports -1 for a row it no longer
+                // tracks.
+                int position = viewHolder.getAdapterPosition();
+                if (boundAction == ACTION_CANCEL) {
+                    onBtnClickListener.onClickCancel(position, dataBean);
+                } else if (boundAction == ACTION_EVALUATE) {
+                    onBtnClickListener.onClickEvaluate(position, dataBean);
                 }
             }
         });
     }
 
     /**
-     * One callback for each button text that the click handler checks, each given the row position
-     * and its order.
+     * One callback for each action the button can stand for, each given the row position and its
+     * order. No status binds a pay action yet, so onClickPay is kept for implementers but is not
+     * called from this adapter.
      */
     public interface OnBtnClickListener {
         void onClickCancel(int index, CarOrderListModel.DataBean.OrderInfo data);
